`AtomicBigDecimal.compareAndSet` checks the expected value by object identity, not by amount. A caller that passes a value equal in amount fails and nothing is written. This includes a value just read with `get()`, since `get()` usually hands back a rescaled copy. A balance starting from `new BigDecimal(0)` can therefore never be swapped with a value read from it. The comparison should use the amount as callers see it, rounded to two places the same way `get()` rounds it, while staying atomic. The class's own demo should show the corrected behaviour.

The class wraps an `AtomicReference<BigDecimal>` and builds arithmetic on top of it with CAS loops. Those loops are sound because they only ever pass the reference they just read back into `this.value.compareAndSet`. The public `compareAndSet(expect, update)` is different. It forwards the caller's `expect` straight to `AtomicReference.compareAndSet`, and that method compares with `==`. A caller almost never holds the exact instance stored inside. So the method reports a mismatch even when the amounts agree.

`get()` makes this worse. It returns `this.value.get().setScale(2, BigDecimal.ROUND_HALF_UP)`. `setScale` gives back the same object only when the scale is already 2, and a new instance in every other case. Take the value after the first add: 10.5 plus 1.5 is stored as 12.0 with scale 1. `get()` returns a fresh 12.00. `compareAndSet(atomic.get(), x)` then returns false and leaves 12.0 in place. A balance created from `new BigDecimal(0)`, as the user code does, has scale 0. Every read of it is a copy, so the read-then-swap pattern can never succeed on it.

Comparing with `BigDecimal.equals` would not fix this. `equals` treats 12.0 and 12.00 as different because the scales differ. Plain `compareTo` on the raw values gets closer, but it still breaks the natural pattern. After `multiply`, the stored value can carry more places than `get()` shows. For example, 2.25 times 1.5 is stored as 3.375, and `get()` reports 3.38. A caller who passes 3.38 back as `expect` would still be refused. The class deliberately exposes amounts at two places, half-up, so the expected value and the current value should both be normalised to that view before they are compared. That way, whatever a caller read from `get()` counts as a match.

Atomicity still has to hold. I read the current reference and compare its rounded form with the rounded `expect`. If they differ I return false. If they match, I attempt `this.value.compareAndSet(current, update)` using the reference I just read, which is the same identity-safe pattern the arithmetic methods use. If another thread changed the value in between, the swap fails and I loop. I re-read and re-check, so a concurrent change to a different amount correctly ends in false. A concurrent change to an equal amount can still succeed. The method returns true only after an actual swap.

Two null cases need care. A null `expect` cannot be rounded. Passing it straight to the reference CAS keeps the old meaning: swap only if the stored reference is null. If the stored value is null and `expect` is not, the method returns false instead of throwing, which is also what the old identity comparison did.

To keep `get()` and the comparison from drifting apart, I pull the scale of 2 and the half-up mode into constants and route both through one private rounding helper. I do not change `get()`'s output. It still rounds to two places half-up, so the user code that reads balances sees the same numbers. `set`, `add`, `subtract`, `multiply` and `divide` are untouched. `divide` keeps its caller-supplied scale and rounding mode. The method signature of `compareAndSet` is unchanged. I document the value-based semantics on it, since that difference is visible to callers.

Here are the two examples under the new code. After the demo's division, the stored value is 5.00. `compareAndSet(new BigDecimal("5"), new BigDecimal("8"))` normalises 5 to 5.00, finds it equal, swaps, and returns true. `get()` then prints 8.00. The old code returned false here, because the fresh 5 is not the stored instance. In the earlier case, `compareAndSet(atomic.get(), x)` on a stored 12.0 now succeeds where it used to fail. A mismatched amount, such as expecting 7 while 8 is stored, still returns false and leaves 8 alone.

I extend `main` with both calls so the demo shows the true and false outcomes alongside the existing arithmetic output. Its comments state the expected printouts, like the rest of the demo.

A real test should pin down four things. A value read from `get()` must swap successfully even when the stored scale is not 2. A scale-0 `expect` must match a scale-2 stored amount. A stored value with more than two places must match its rounded form. A different amount must return false and leave the stored value unchanged. A concurrent test could run several threads that each read with `get()` and then attempt a swap, and check that exactly one succeeds per round.

@@ -4,6 +4,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AtomicBigDecimal {
+    private static final int SCALE = 2;
+    private static final int ROUNDING_MODE = BigDecimal.ROUND_HALF_UP;
+
     private final AtomicReference<BigDecimal> value;
 
     public AtomicBigDecimal(BigDecimal initialValue) {
@@ -15,11 +18,26 @@
     }
 
     public BigDecimal get() {
-        return  this.value.get().setScale(2, BigDecimal.ROUND_HALF_UP);
+        return scaled(this.value.get());
     }
 
+    /**
+     * 按数值比较并设置：当前值与 expect 均按 get() 的精度（两位小数、四舍五入）比较，
+     * 数值相等即原子地替换为 update，不要求 expect 是内部持有的同一个对象。
+     */
     public boolean compareAndSet(BigDecimal expect, BigDecimal update) {
-        return this.value.compareAndSet(expect, update);
+        if (expect == null) {
+            return this.value.compareAndSet(null, update);
+        }
+        BigDecimal expected = scaled(expect);
+        BigDecimal current;
+        do {
+            current = this.value.get();
+            if (current == null || scaled(current).compareTo(expected) != 0) {
+                return false;
+            }
+        } while (!this.value.compareAndSet(current, update));
+        return true;
     }
 
     public void add(BigDecimal other) {
@@ -58,6 +76,10 @@
         } while (!this.value.compareAndSet(oldValue, newValue));
     }
 
+    private static BigDecimal scaled(BigDecimal number) {
+        return number.setScale(SCALE, ROUNDING_MODE);
+    }
+
     public static void main(String[] args) {
         AtomicBigDecimal atomicBigDecimal = new AtomicBigDecimal(new BigDecimal("10.5"));
 
@@ -76,5 +98,12 @@
         // 除法
         atomicBigDecimal.divide(new BigDecimal("4"), 2, BigDecimal.ROUND_HALF_UP);
         System.out.println(atomicBigDecimal.get()); // 输出: 5.00
+
+        // 比较并设置（按数值比较）
+        boolean swapped = atomicBigDecimal.compareAndSet(new BigDecimal("5"), new BigDecimal("8"));
+        System.out.println(swapped + " " + atomicBigDecimal.get()); // 输出: true 8.00
+
+        swapped = atomicBigDecimal.compareAndSet(new BigDecimal("7"), new BigDecimal("1"));
+        System.out.println(swapped + " " + atomicBigDecimal.get()); // 输出: false 8.00
     }
 }
